When the screen is rotated, or the system otherwise recreates this activity, it forgets everything it has learned from the camera. It sends the device-info and default-UID requests again even though they were already answered, drops the nickname, and loses the access point the user had picked. That repeats work the comments promise is done only once and makes the list come back with no row highlighted. The screen should keep its request flag, the UID, the nickname and the chosen access point across recreation. It should ask the camera only for what it still lacks.

Right now onResume decides what to ask the camera from three fields. If requested is false it sends getDeviceInfo with message 10000. If uid is null it sends getDefaultUid with 10001. It always sends getWifiList with 10002 and shows the overlay. The javadoc on requested says this exists so that resuming the screen does not send the device-info request again. That holds only while the same instance lives. On a configuration change Android builds a new instance, and requested starts as false and uid as null again, so the promise quietly fails.

The handler sets these fields. When a reply comes back with arg1 equal to 0, ApModeHandler calls markRequested, and the uid and nickname are probably filled there too, from the default-UID reply. None of that lives anywhere but in instance fields. Nothing in onCreate reads the savedInstanceState it is handed, except to pass it to super. I want the activity to write these values out in onSaveInstanceState and read them back at the top of onCreate, before onResume runs and makes its decisions.

Take a concrete case. The device-info reply arrived with arg1 0, the default UID came back as some value, and the list is showing. The user rotates the phone. Today the new instance has requested false and uid null, so onResume sends all three requests, 10000, 10001 and 10002. With the change, requested is restored as true and uid as the stored value, so onResume sends only 10002. The overlay still appears while the list reloads, which is the behaviour the existing onResume comment describes. If the device-info reply had carried a non-zero arg1, markRequested never ran and requested is saved as false. The request is then sent again after rotation, just as it would be today. I only carry state over. I do not change when it is set.

I considered keeping the whole instance alive, either with a retained object or by handling configuration changes in the manifest. The first means moving the handler and the fields into a new holder class that ApModeHandler and the listeners would have to learn about. The second touches a file outside this task and changes how the layout reacts to rotation. The saved-instance Bundle is the mechanism the activity already receives. It needs no new types, and the static helpers the other classes call keep their signatures. The uid and nickname are plain Strings and requested is a boolean, so they fit the Bundle as they are.

The chosen access point is the awkward one. ApEntry is a type from the cgi package. I do not know that it is Parcelable or Serializable, and I will not assume it. What I do know is that it has getSsid, which addCamera already uses. So I save the SSID of selectedAp. After recreation I keep it in a new field, pendingSsid, until a fresh list arrives. showApList is where the list becomes an adapter, so that is where the match belongs. Once the new adapter is installed, I walk apList, and at the first entry whose SSID equals the pending one I call adapter.setSelectedPosition with that index and set selectedAp to the entry. Then I clear pendingSsid, whether or not a match was found.

There are edge cases around that lookup. showApList leaves everything alone when apList is null or empty, and I want the pending SSID to survive that case too. A later non-empty list can still match it, so the lookup sits inside the same non-empty branch. If the access point is gone from the fresh list, nothing is selected and selectedAp stays null. That is the same state as a fresh screen where nothing was picked. I compare with pendingSsid.equals(entry.getSsid()), so an entry with a null SSID simply does not match and cannot throw. A second rotation before any list arrives must not lose the selection either. So onSaveInstanceState writes selectedAp's SSID when there is one, and otherwise writes the still-pending SSID.

Setting the adapter's selected position matters for more than looks. onItemClick clears the old highlight by reading adapter.getSelectedPosition and resetting that row's background. If the position is restored, the next click after rotation clears the right row. The adapter probably draws the highlight from its selected position in getView. That still has to be checked. If it does not, the only effect is that the next click resets a row that was already transparent, which is harmless.

The dialog opened by onItemClick is not a managed dialog, so it disappears on rotation, and I do not try to bring it back. The user taps the row again and gets a new dialog, as the comment there says happens on every click. What the restored selectedAp gives is a correct starting state for the highlight logic. It also means a later addCamera reads an SSID that really is the one shown as selected.

Four comments become stale, and I will fix them. The javadoc on requested needs to say the flag is kept across recreation. The one on uid says it is null until filled outside this class; it can now also come from saved state. The comment on selectedAp says it is set by onItemClick, and showApList can now set it as well. The comment above the adapter installation in showApList should mention the reselection. I will name the Bundle keys as private constants so onCreate and onSaveInstanceState cannot drift apart. They live only in the saved-instance Bundle, which the system keeps for this activity, so no stored format or server protocol is touched.

Nothing callers use changes shape. markRequested, showApList, addCamera and setProgressVisible keep their signatures. The fields stay package-visible with the same names, and the one new field is package-visible like the others, because showApList is static and reaches through the settings argument. On a first launch savedInstanceState is null, the restore block is skipped, and every field starts exactly as it does today. getBoolean is called with a false default and getString returns null for a missing key, so an older or partial Bundle gives today's defaults too.

A test should recreate the activity after requested has been set to true and uid to a value. It should then check that onResume issues only the Wi-Fi list request. A second case starts with nothing set and checks that all three requests still go out after recreation. For the selection, a test should pick an entry, recreate, and feed showApList a list containing that SSID at another index. It should then check that selectedAp is that entry and the adapter's selected position is the new index. It should also feed an empty list first and the real list second, to pin down that the pending SSID survives the empty one.

@@ -33,6 +33,12 @@
 
 public class ApModeSettings extends Activity implements View.OnTouchListener, AdapterView.OnItemClickListener {
 
+	// Keys of the values kept in the saved-instance state across recreation.
+	private static final String STATE_REQUESTED = "requested";
+	private static final String STATE_UID = "uid";
+	private static final String STATE_NICKNAME = "nickname";
+	private static final String STATE_SELECTED_SSID = "selected_ssid";
+
 	ListView listView;
 	ApListAdapter adapter;
 	Handler handler;
@@ -40,20 +46,26 @@
 
 	/**
 	 * Once markRequested sets this, onResume no longer sends the device-info request (10000), so
-	 * resuming the screen does not send it again.
+	 * resuming the screen does not send it again. The flag is kept across recreation, so a rotated
+	 * screen does not send it again either.
 	 */
 	boolean requested = false;
 	/**
-	 * Null until it is filled outside this class; while it stays null, every onResume asks for the
-	 * default UID (10001).
+	 * Null until it is filled outside this class or restored from saved state; while it stays
+	 * null, every onResume asks for the default UID (10001).
 	 */
 	String uid;
 	String nickname;
 	/**
-	 * Set by onItemClick. addCamera reads its SSID, so a row must have been picked before
-	 * addCamera runs.
+	 * Set by onItemClick, or by showApList when a selection is restored after recreation.
+	 * addCamera reads its SSID, so a row must have been picked before addCamera runs.
 	 */
 	ApEntry selectedAp;
+	/**
+	 * SSID of the access point picked before recreation, waiting for a non-empty list to be
+	 * matched against; null when nothing is waiting.
+	 */
+	String pendingSsid;
 	
 	private ViewGroup progressContainer;
 
@@ -67,11 +79,24 @@
 
 	static void showApList(ApModeSettings settings) {
 		// A fresh adapter and click listener are installed only when the list has entries; with a
-		// null or empty list the ListView is left as it was.
+		// null or empty list the ListView is left as it was and a pending SSID keeps waiting.
 		if (settings.apList != null && settings.apList.size() > 0) {
 			settings.adapter = new ApListAdapter(settings, settings, settings.apList);
 			settings.listView.setAdapter(settings.adapter);
 			settings.listView.setOnItemClickListener(settings);
+			// After recreation, the access point picked before is looked up by SSID in the fresh
+			// list and selected again; the lookup is tried once, whether or not it matches.
+			if (settings.pendingSsid != null) {
+				for (int i = 0; i < settings.apList.size(); i++) {
+					ApEntry entry = settings.apList.get(i);
+					if (settings.pendingSsid.equals(entry.getSsid())) {
+						settings.adapter.setSelectedPosition(i);
+						settings.selectedAp = entry;
+						break;
+					}
+				}
+				settings.pendingSsid = null;
+			}
 		}
 	}
 
@@ -122,6 +147,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore what was learned before recreation so that onResume only asks for what is
+		// still missing.
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+			uid = savedInstanceState.getString(STATE_UID);
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+			pendingSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+		}
 		setContentView(R.layout.ap_mode_settings);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -193,6 +226,16 @@
 		setProgressVisible(true);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED, requested);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_NICKNAME, nickname);
+		// A selection not yet matched against a list survives a second recreation as well.
+		outState.putString(STATE_SELECTED_SSID, selectedAp != null ? selectedAp.getSsid() : pendingSsid);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
